When no hit holds the selected category, its label is looked up in the index. If that lookup finds nothing, or finds only whitespace, the selected facet is reported with an empty or null label. The selection should always carry a readable label, falling back to the category's id.

After the base collector completes, `resultsComplete` reads the selected ancestor from the `CategoryFacetFilter`. When no examined hit held the selected category, the ancestor is null. If a label retriever is present, the code then builds a `ResultCategory` from `fLabelRetriever.getFacetLabel(fSelectedCategory)` and hands it to `fHelper.setSelectedFacet`. Nothing checks what the lookup returns. A category the index has no label for, such as a stale id in a bookmarked query, probably comes back as null or blank. That label goes straight into the reported facet, so the selection shows up with no visible name.

A simpler option is to report no selection at all when the label is missing. That is already how the two-argument constructor behaves without a retriever. However, the user did select that category and the search is still filtered by it, so hiding the selection would misrepresent the results. The category id is the only identifying text on hand. It is a better label than nothing, and it still lets the user recognise and clear the filter.

I plan to move the lookup into a small private method next to the constructors. It returns the retrieved label when that label has non-whitespace content, and otherwise returns `fSelectedCategory`. The condition in `resultsComplete` stays as it is: the lookup still runs only when no hit supplied the ancestor, a category is selected, and a retriever exists. The no-retriever path and the path where a hit supplies the ancestor are untouched. The comment above the condition needs to mention the fallback.

Examples with `fSelectedCategory` = "xyz_docs":
- The retriever returns null. Today the helper receives a `ResultCategory` whose label is null. With the change its label is "xyz_docs".
- The retriever returns "   ". Today the label is three spaces. With the change it is "xyz_docs".
- The retriever returns "Widgets". The result is "Widgets" both before and after.

Tests should cover a null label, a blank label, a normal label, and the case where a hit supplies the ancestor and the retriever is never used.

@@ -38,6 +38,18 @@
         fBaseCollector = (FacetResultCollector) SimpleFacetResultCollector.createSortByResultCountCollector(fFilter);
     }
 
+    /**
+     * Looks up the label of the selected category. When the index holds no usable label for it,
+     * the category's own id is used so that the selected facet never shows an empty label.
+     */
+    private String getSelectedCategoryLabel() {
+        String label = fLabelRetriever.getFacetLabel(fSelectedCategory);
+        if (label == null || label.trim().isEmpty()) {
+            return fSelectedCategory;
+        }
+        return label;
+    }
+
     @Override
     public List<FacetResult<ResultCategory>> getResults() {
         return fBaseCollector.getResults();
@@ -55,9 +67,10 @@
         // This runs after the base collector completes, so the filter has seen every examined
         // result before its ancestor is read.
         ResultCategory selected = fFilter.getAncestor();
-        // With no hit to read the selected category from, its label is looked up in the index.
+        // With no hit to read the selected category from, its label is looked up in the index,
+        // falling back to the category id when the index has no usable label for it.
         if (selected == null && fSelectedCategory != null && fLabelRetriever != null) {
-            selected = new ResultCategory(null, fLabelRetriever.getFacetLabel(fSelectedCategory), null, fSelectedCategory);
+            selected = new ResultCategory(null, getSelectedCategoryLabel(), null, fSelectedCategory);
         }
         fHelper.setSelectedFacet(selected);
     }
